Right now the tests drive each plug-in entry point through one callback only. Login, payment and logout each get a single RecordingCallback. The exit test passes the same callback to both dialogs, and the account-switch test sends one switch. If the plug-in kept answering the callback from an earlier call, or ignored a second call, every test would still pass. Games do log in again, place several orders, log out more than once and switch accounts repeatedly. The suite should prove that each later answer reaches only the callback of the newest call and leaves earlier callbacks untouched.

The suite builds a fresh activity and GCChannelAccess in setUp. Each test then calls one entry point and reads the answer from a RecordingCallback through last(), or from results.size() in one place, or from the lines the stubs logged under the QuickSDK tag. For login, payment and logout, a single callback is created and every answer is read from it. In loginReportsTheUserOrFails, the first login and the later broken notifier answer both land on the same login callback. In paymentReportsTheSdkAnswer, the same pay callback is passed to all three channelPayment calls, so the notifier success can only be checked on that shared callback.

That shared use hides a whole class of fault. The plug-in probably stores the callback of the last call in a field and answers it when a notifier fires. If it stored the callback only on the first call, or failed to replace it, nothing would show it. The answer would still reach the one callback the test holds. The same is true of the exit test. It does call channelExit twice, but with the same exit callback, so a plug-in that answered the first dialog's callback for the second dialog would still satisfy exit.last().

I want every entry point that takes a callback to be driven twice, with a separate callback each time. The checks then assert two things: the newest callback gets the answer, and the older one keeps exactly the results it had. RecordingCallback already exposes results.size(), as the logout test shows, so nothing new is needed on the helper. Counting the earlier callback's results is the sharp part. A last() check alone would miss an answer that went to both callbacks.

I put these cases in new test methods next to the ones they extend, not inside the existing tests. The existing tests carry careful checks, such as the pay-in-cents conversion, the rejected order with a null productId and the role forwarding. Rewriting them to use two callbacks would change what they prove, and the instruction for a test file is to add or sharpen, never loosen. Separate methods also keep each new claim readable on its own. They rebuild the activity through setUp, which matters because the stub singletons live across the run.

For login, the new test logs in with a first callback and then with a second. The second must end with an answer starting "onSuccess guest", the same prefix the existing test relies on, because the guest counter carries across the run. The first must still hold exactly one result. Then the test replays a broken answer with getLoginNotifier().onSuccess(null). Under the existing expectations that yields "onFailed {\"code\":1,\"msg\":\"C: 登录异常\"}", and it must arrive on the second callback while the first stays at one result. Today the equivalent call lands on the only login callback, taking its count to two. With the new test, the same count of two on the first callback would be a failure. That is the difference I want pinned down.

I considered also asserting that the two logins give different guest ids. The counter probably moves on with each login, but I am not certain the stub hands out a new guest while one is already logged in, and the point of this test is routing, not numbering. So I leave it out.

For payment, the Payment stub answers every order at once with an unpaid onFailed, as the existing comment states. Two orders, "order-1" with the first callback and "order-2" with the second, both priced 600 with product id "gems60", should each produce that answer on their own callback. The first then has one result, and the second's last() starts with "onFailed {\"code\":2,\"msg\":\"C: 支付失败|unpaid". A success from getPayNotifier().onSuccess("sdk-2", "order-2", "") must then give "onSuccess order-2 {\"code\":0,\"msg\":\"C: 支付成功\"}" on the second callback, and the first must stay at one result. Whether the plug-in takes the order id from the notifier argument or from the stored order, both are "order-2" here, so the check does not depend on that detail.

Logout needs a little care because the float logout callback is involved. The existing test shows that channelLogout answers its own callback and leaves floatLogout empty, and that User.getInstance().logout afterwards reaches only floatLogout. My sequence is a game logout with a first callback, then an SDK-started logout, then a second game logout with a new callback. The second callback must hold the single success "onSuccess {\"code\":0,\"msg\":\"C: 注销成功\"}". The first must keep one result, and floatLogout must stay at exactly one result, the one the SDK logout gave it. That last count catches a plug-in that, after one SDK-started logout, routed every later game logout to the float callback.

Account switches have no per-call callback, so the repeat question is different. A game registers floatAccount once in setUp, and every switch must reach it. The existing test sends a single switch. The new one sends u9/Nine/t9 and then u10/Ten/t10. It expects two results, with the last being "onSuccess u10 Ten {\"token\":\"t10\",\"channelType\":\"Quick\",\"quickChannelId\":\"1\"}", which follows the format the existing test fixes for u9. A plug-in that handled only the first switch, for example by clearing the callback after use, would leave the count at one.

For exit, I keep the existing test as it is and add one that uses two callbacks. The first dialog is cancelled with BUTTON_NEGATIVE through the existing tap helper, which idles the main looper so the handler-posted listener runs. The second dialog is confirmed with BUTTON_POSITIVE. The first callback must hold only "onCancel {\"code\":1,\"msg\":\"C: 退出取消\"}" and the second only "onSuccess {\"code\":0,\"msg\":\"C: 退出成功\"}", each with a result count of one. Since tap reads ShadowAlertDialog.getLatestAlertDialog(), the second tap hits the second dialog, which is what makes the routing meaningful.

Some edge cases I leave alone on purpose. Calling channelExit twice before tapping would put two dialogs on screen, and which callback the latest dialog answers would be a question of dialog stacking, not of the plug-in's routing. A second init is also left out. The permission test already sends two answers to one init and expects the same callback to get both, and repeated init semantics are not what this change is about.

The class header comment says each test drives one plug-in entry point. That stays true, but the new tests drive it twice, so I add a sentence saying that some tests repeat an entry point with a fresh callback to check that a later answer reaches only the newest one. None of the existing assertions or helpers change, and every new call uses only methods the file already calls in the same way: channelLogin, channelPayment, channelLogout, channelExit, the three notifiers, User.getInstance().logout, the UserInfo constructor, and last() and results.size() on RecordingCallback.

@@ -5,6 +5,8 @@
  * stubs logged under the QuickSDK tag. Answers the SDK would start on its own are played by
  * calling the stub notifiers through QuickSDK.getInstance(). The stub singletons live for the
  * whole run, so state such as the User stub's guest counter carries over from test to test.
+ * Some tests drive an entry point twice with a fresh callback each time, to check that a later
+ * answer reaches only the newest callback and leaves the earlier one as it was.
  */
 package com.bradaza.quick;
 
@@ -150,6 +152,24 @@
         // instead of an exception.
         QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
         assertEquals("onFailed {\"code\":1,\"msg\":\"C: 登录异常\"}", login.last());
+    }
+
+    @Test
+    public void secondLoginAnswersOnlyTheNewCallback() {
+        init(CONFIG);
+        RecordingCallback first = new RecordingCallback("login1");
+        RecordingCallback second = new RecordingCallback("login2");
+        channel.channelLogin(activity, first);
+        channel.channelLogin(activity, second);
+        // The second login must answer the callback it was given, and the first keeps only its
+        // own success.
+        assertTrue(second.last(), second.last().startsWith("onSuccess guest"));
+        assertEquals(1, first.results.size());
+
+        // A broken answer that arrives now also belongs to the second login only.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
+        assertEquals("onFailed {\"code\":1,\"msg\":\"C: 登录异常\"}", second.last());
+        assertEquals(1, first.results.size());
     }
 
     @Test
@@ -205,6 +225,23 @@
     }
 
     @Test
+    public void secondPaymentAnswersOnlyTheNewCallback() {
+        init(CONFIG);
+        RecordingCallback first = new RecordingCallback("pay1");
+        RecordingCallback second = new RecordingCallback("pay2");
+        channel.channelPayment(activity, "order-1", "", "", 600, "gems", "gems60", "", first);
+        channel.channelPayment(activity, "order-2", "", "", 600, "gems", "gems60", "", second);
+        // Each order gets the stub's unpaid answer on its own callback.
+        assertEquals(1, first.results.size());
+        assertTrue(second.last(), second.last().startsWith("onFailed {\"code\":2,\"msg\":\"C: 支付失败|unpaid"));
+
+        // A success from the pay notifier goes to the latest order's callback only.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-2", "order-2", "");
+        assertEquals("onSuccess order-2 {\"code\":0,\"msg\":\"C: 支付成功\"}", second.last());
+        assertEquals(1, first.results.size());
+    }
+
+    @Test
     public void logoutAnswersOnceThenFloatLogoutTakesOver() {
         init(CONFIG);
         RecordingCallback logout = new RecordingCallback("logout");
@@ -220,12 +257,39 @@
     }
 
     @Test
+    public void secondLogoutAnswersOnlyTheNewCallback() {
+        init(CONFIG);
+        RecordingCallback first = new RecordingCallback("logout1");
+        RecordingCallback second = new RecordingCallback("logout2");
+        channel.channelLogout(activity, first);
+        User.getInstance().logout(activity);
+        channel.channelLogout(activity, second);
+        // The game's second logout is answered once on its own callback, and neither the first
+        // callback nor the float logout callback hears of it.
+        assertEquals("onSuccess {\"code\":0,\"msg\":\"C: 注销成功\"}", second.last());
+        assertEquals(1, second.results.size());
+        assertEquals(1, first.results.size());
+        assertEquals(1, floatLogout.results.size());
+    }
+
+    @Test
     public void accountSwitchReachesTheFloatAccountCallback() {
         init(CONFIG);
         // An account switch reaches the float account callback with uid, name and a JSON holding
         // the token, the channel type Quick and channel id 1.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u9", "Nine", "t9"));
         assertEquals("onSuccess u9 Nine {\"token\":\"t9\",\"channelType\":\"Quick\",\"quickChannelId\":\"1\"}",
+                floatAccount.last());
+    }
+
+    @Test
+    public void everyAccountSwitchReachesTheFloatAccountCallback() {
+        init(CONFIG);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u9", "Nine", "t9"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u10", "Ten", "t10"));
+        // Both switches are reported, the newest carrying its own uid, name and token.
+        assertEquals(2, floatAccount.results.size());
+        assertEquals("onSuccess u10 Ten {\"token\":\"t10\",\"channelType\":\"Quick\",\"quickChannelId\":\"1\"}",
                 floatAccount.last());
     }
 
@@ -242,6 +306,22 @@
         channel.channelExit(activity, exit);
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("onSuccess {\"code\":0,\"msg\":\"C: 退出成功\"}", exit.last());
+    }
+
+    @Test
+    public void secondExitAnswersOnlyTheNewCallback() {
+        init(CONFIG);
+        RecordingCallback first = new RecordingCallback("exit1");
+        RecordingCallback second = new RecordingCallback("exit2");
+        channel.channelExit(activity, first);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        channel.channelExit(activity, second);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The cancel stays with the first callback and the exit goes to the second alone.
+        assertEquals("onCancel {\"code\":1,\"msg\":\"C: 退出取消\"}", first.last());
+        assertEquals(1, first.results.size());
+        assertEquals("onSuccess {\"code\":0,\"msg\":\"C: 退出成功\"}", second.last());
+        assertEquals(1, second.results.size());
     }
 
     private void tap(int button) {
